When signing in fails on the login screen, the reason appears only as a toast. It vanishes after a few seconds, and the user must then find the login button and guess that pressing it again may help. Failures of authorization, of login and of SDK initialisation should stay on screen until the user answers, and should offer another attempt or a way to back out. An unanswered failure should still be there after the screen is recreated, for example by rotation. Another attempt must count in the statistics like a button press. A closing screen should keep the toast.

Every failure the director reports to this screen ends in a toast. Both authError variants, onLoginError and onSDKInitError call toast and, at most, write a log line. Nothing in those methods remembers that a failure happened, so once the toast fades the screen looks as if nobody had tried to sign in.

That is awkward here because signing in is the only job of this screen. The reason passed to authError or onLoginError is often the one hint the user gets about what to do next, and a toast gives a few seconds to read it. There is also nothing to act on: the way forward is to press the same button again, which the message does not suggest.

I want a failure to be a state of the screen and not a passing event. A dialog suits that: it holds the reason, waits for an answer and can carry the next step. An inline error text would work too, but it needs a new view in the layout, while a platform AlertDialog can be built right here. A longer toast would only stretch the same problem, since it still cannot offer another attempt.

All four callbacks can share one method, showLoginFailure, which takes the reason. The title is always R.string.login_error, the text that authError() already toasts when it has no reason to give, and the reason goes into the message. So authError() passes null and gets a dialog with only a title. With authError("网络异常"), today a toast reads 网络异常 and disappears; afterwards a dialog titled with login_error shows 网络异常 and stays until answered. The existing log lines in authError(String) and onLoginError keep their text.

onSDKInitError ignores the message it receives and shows fixed text. I keep that choice: for onSDKInitError("code 3") the user sees the sdk_init_failed text today and sees the same text in the dialog afterwards, never "code 3". Its comment speaks of a toast, so it has to change along with the behaviour. Whether another attempt really initialises the SDK again depends on the director; it probably does, since pressing the button is the only route there today, but that still has to be checked.

The dialog's retry button must do exactly what the login button does. At present onClick records the "login" hit and then calls alipayLogin. If the retry called only the director, repeated attempts would drop out of the statistics, although today each of them is a button press and is counted. Moving the two calls into startAlipayLogin and using it from both places keeps the page name, the event name and the order the same: one press, one failure and one retry give two hits, just as two presses do now.

Replacing a toast with a dialog brings a risk that the toast does not have. A dialog needs a live window, and opening one on a destroyed activity throws. The director is given this activity in its constructor and the work is probably asynchronous, so an answer can arrive after the user has left or after a rotation has replaced the instance. isFinishing covers leaving, but it is false when the activity is destroyed only to be recreated. The platform's isDestroyed needs API level 17, and I do not know that the app's minimum is that high, so a small flag set in onDestroy covers the second case. In both cases the failure falls back to the toast, with login_error when there is no reason, which is what the user gets today.

Rotation also matters while the dialog is open. A plain AlertDialog is not restored by the platform, and leaving it open while its activity goes away leaks the window. So onDestroy dismisses it, and onSaveInstanceState records whether it is open and with which reason. The open state needs its own boolean because a null reason is valid: authError() produces one, and judging by the reason alone would lose that failure. onCreate reopens the dialog only when the boolean is set, so a first start with a null Bundle behaves as before.

The reference to the dialog has to be cleared however the dialog closes: retry, cancel or the back key. A dismiss listener handles all of these. The listener runs through a message, though, so it can arrive late. If retry fails at once, a second dialog is already open when the first one's listener runs, and clearing the field blindly would forget the second. The listener therefore clears the field only if it still points at the dialog that was dismissed. I also turn off closing by a touch outside, since a stray tap would otherwise lose the message just as the toast does.

I leave progress alone. Whether the director hides it before or after it reports the failure, the dialog opens on its own and is not tied to hideProgress. Calling hideProgress from the failure path would add a second owner for something the director already drives.

The retry label is a literal, 重试, because the platform offers no public string for it. Cancel uses the platform's own text. Chinese literals already occur here, though only in log lines, so moving the label into the string resources would be a sensible later step. The description at the top says that errors are toasted, which will no longer be true, so it has to be reworded too.

Tests should pin down a few things. Each of the four callbacks opens a dialog with the expected title and message, and authError() has no message. Retry records one "login" hit and calls alipayLogin once; cancel does neither. Recreating the activity with an open dialog brings it back with the same reason, including the null one, while recreating after cancel shows nothing. A callback after onDestroy toasts and does not throw. Finally, a director that fails synchronously on retry should leave the second dialog open and still remembered for the next recreation.

@@ -1,10 +1,13 @@
 /*
  * Login screen with a single Alipay button. A click records a statistics hit and hands off to
  * LoginDirectorImpl, which drives the flow. The director calls back through the LoginViewLayer
- * methods here to show or hide progress, toast errors and open the next screen.
+ * methods here to show or hide progress, report failures and open the next screen. A failure stays
+ * in a dialog that offers another attempt, and the dialog is restored with a recreated activity.
  */
 package com.milavan.cs.login;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -19,7 +22,17 @@
 
 public class LoginActivityOld extends BaseActivity implements LoginViewLayer, View.OnClickListener {
 
+    private static final String STATE_FAILURE_SHOWN = "loginFailureShown";
+    private static final String STATE_FAILURE_REASON = "loginFailureReason";
+
     LoginDirector loginDirector;
+
+    // The open failure dialog, or null when no failure is waiting for an answer.
+    private AlertDialog failureDialog;
+    // The reason in that dialog; null when the director gave none.
+    private String failureReason;
+    // Set in onDestroy, after which no dialog can be opened on this activity.
+    private boolean screenGone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,10 +43,23 @@
         loginDirector = new LoginDirectorImpl(this);
         // Only the Alipay button is wired, so this screen never calls the director's debangLogin.
         findViewById(R.id.btAlipayLogin).setOnClickListener(this);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FAILURE_SHOWN)) {
+            showLoginFailure(savedInstanceState.getString(STATE_FAILURE_REASON));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The reason may be null for an open dialog, so the open state is saved on its own.
+        outState.putBoolean(STATE_FAILURE_SHOWN, failureDialog != null);
+        outState.putString(STATE_FAILURE_REASON, failureReason);
     }
 
     @Override
     protected void onDestroy() {
+        screenGone = true;
+        dismissLoginFailure();
         super.onDestroy();
     }
 
@@ -41,9 +67,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btAlipayLogin:
-                // The event uses the same page name that getPageName returns.
-                CNStatisticHelper.customHit("Page_Crowdsource_Login", "login");
-                loginDirector.alipayLogin();
+                startAlipayLogin();
                 break;
             default:
                 break;
@@ -64,13 +88,13 @@
 
     @Override
     public void authError(String msg) {
-        toast(msg);
+        showLoginFailure(msg);
         Log.w(TAG, "支付宝授权失败：" + msg);
     }
 
     @Override
     public void authError() {
-        toast(R.string.login_error);
+        showLoginFailure(null);
     }
 
     @Override
@@ -80,14 +104,64 @@
 
     @Override
     public void onLoginError(String msg) {
-        toast(msg);
+        showLoginFailure(msg);
         Log.w(TAG, "用户登录失败：" + msg);
     }
 
     @Override
     public void onSDKInitError(String msg) {
-        // The passed message is not shown; the toast always uses the fixed SDK-init text.
-        toast(getString(R.string.sdk_init_failed));
+        // The passed message is not shown; the user always sees the fixed SDK-init text.
+        showLoginFailure(getString(R.string.sdk_init_failed));
+    }
+
+    // Shared by the login button and the retry button, so both count as a login hit.
+    private void startAlipayLogin() {
+        // The event uses the same page name that getPageName returns.
+        CNStatisticHelper.customHit("Page_Crowdsource_Login", "login");
+        loginDirector.alipayLogin();
+    }
+
+    private void showLoginFailure(String reason) {
+        if (screenGone || isFinishing()) {
+            // A closing screen cannot hold a dialog, so the failure is only toasted.
+            if (reason == null) {
+                toast(R.string.login_error);
+            } else {
+                toast(reason);
+            }
+            return;
+        }
+        dismissLoginFailure();
+        failureReason = reason;
+        failureDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.login_error)
+                .setMessage(reason)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startAlipayLogin();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        failureDialog.setCanceledOnTouchOutside(false);
+        failureDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // This can arrive late, when a newer failure dialog is already open.
+                if (failureDialog == dialog) {
+                    failureDialog = null;
+                }
+            }
+        });
+        failureDialog.show();
+    }
+
+    private void dismissLoginFailure() {
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+            failureDialog = null;
+        }
     }
 
     @Override
